The list overlay's navigation and key handling is harder to read than it needs to be. Advancing to the next item has two branches that both end in the same "playback ended" report. Switching between neighbouring short videos tests the return value only to do nothing with it. The key handler looks up the same key code up to seven times. I'd like this simplified without changing what the player sees.

Three spots carry redundancy. In `playNextVideo`, the null-list branch calls `mPlayListEventListener.playEnd()`, and so does the branch where `playNextEpisode()` returns false. Both copies sit behind the same listener null check. In `switchNeibourVideo`, the short-video path wraps `playNextEpisode()` and `playPreEpisode()` in `if (!...) { }` blocks with empty bodies. They read like unfinished error handling, but they only call the method and drop the result. In `interceptKeyEvent`, `CommonDefine.KeyCode.getKeyCode(event)` is evaluated once in the top-rank MENU test and up to six more times in the arrow/MENU/ENTER consumption test.

For `playNextVideo` I fold both failure cases into one condition: the list is missing, or it cannot advance. Short-circuit evaluation keeps the old behaviour exactly. With `mCurPlayListView` null, `playNextEpisode()` is never called and `playEnd()` fires once. With a list that advances, nothing more happens. With a list that cannot advance, `playEnd()` fires once. I keep a named local for "advanced" instead of one long negated condition, so the ordering (try to advance first, then report) stays obvious. The empty ifs in `switchNeibourVideo` become plain calls. The `getListSize() > 1` guard and the episode-list branch around them stay as they are.

For the key handler I read the key code once into a local at the point where the list is known to be showing, then compare against it. I considered a small helper that decides whether a key is a navigation key. For a single use site, a local is simpler and matches how the method is already written.

One thing to check is whether the number of `getKeyCode` calls could matter. Under the present lines, every key that reaches the showing list already triggers at least one call. It happens either in the MENU test or in the consumption test, which always runs in the else branch. So moving to exactly one call adds no call where none happened before. It only drops repeats. `getKeyCode` is probably a pure mapping of the event. If it were not, the repeated calls would already be suspect. Examples: a DPAD_LEFT key with `mIsMvTopRank` false used to call it once (the first comparison short-circuits) and still calls it once. An ENTER key used to call it six times and now calls it once, and it is still consumed. A MENU key with `mIsMvTopRank` true and action down still hides the list without re-arming the auto-hide.

Callers see no difference. `setCommonEvent` still routes PLAY_NEXT, SWITCH_NEXT and SWITCH_PREVIOUS to the same methods, and `interceptKeyEvent` keeps its signature and return values. The comment above `playNextVideo` stays accurate. A test should pin down that PLAY_NEXT with no list calls `playEnd` exactly once. It should also check that a list whose `playNextEpisode` returns false calls `playEnd` once, and one returning true never calls it. For keys, it should check that arrow, MENU and ENTER keys are consumed while the list is showing even if the view's `dispatchKeyEvent` returns false.

@@ -250,13 +250,10 @@
             if (mCurPlayListView instanceof PlayEpisodeView) {
                 showPlayList(true);
             } else {
-                if (next) {
-                    if (!mCurPlayListView.playNextEpisode()) {
-                    }
-                } else {
-                    if (!mCurPlayListView.playPreEpisode()) {
-                    }
-                }
+                if (next)
+                    mCurPlayListView.playNextEpisode();
+                else
+                    mCurPlayListView.playPreEpisode();
             }
         }
     }
@@ -265,16 +262,9 @@
      * With no list, or when the list cannot advance, the listener is told playback has ended.
      */
     private void playNextVideo() {
-        if (mCurPlayListView == null) {
-            if (mPlayListEventListener != null) {
-                mPlayListEventListener.playEnd();
-            }
-        } else {
-            if (!mCurPlayListView.playNextEpisode()) {
-                if (mPlayListEventListener != null) {
-                    mPlayListEventListener.playEnd();
-                }
-            }
+        boolean advanced = mCurPlayListView != null && mCurPlayListView.playNextEpisode();
+        if (!advanced && mPlayListEventListener != null) {
+            mPlayListEventListener.playEnd();
         }
     }
 
@@ -408,7 +398,8 @@
         boolean consumeEvent = false;
         if (mCurPlayListView != null && mCurPlayListView.isShowing()) {
             removeMessages(MESSAGE_AUTOHIDE);
-            if (mIsMvTopRank && event.getAction() == KeyEvent.ACTION_DOWN && CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_MENU) {
+            int keyCode = CommonDefine.KeyCode.getKeyCode(event);
+            if (mIsMvTopRank && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
                 mCurPlayListView.hide();
                 consumeEvent = true;
 
@@ -419,9 +410,9 @@
                     onHide((View) mCurPlayListView, PlayDefine.PLAYVIEWID.mvTopRankList);
                 // Arrow, MENU and ENTER keys are consumed even when the list view did not handle
                 // them, so they never reach the player while the list is shown.
-                if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_LEFT || CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_RIGHT
-                        || CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP || CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_DOWN
-                        || CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_MENU || CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_ENTER) {
                     consumeEvent = true;
                 }
             }
